The report pager adapter decides which fragments to show only when a page is requested, and it fails quietly. If it is created from an activity other than the two report screens, or if it is given more tabs than it has pages, it hands the pager a null fragment and the screen crashes later, far from the cause. The adapter should settle which report it serves when it is built. An unsupported screen should be rejected at once with a clear message. The pager should never be offered more pages than actually exist. The existing attendance and timetable screens must behave exactly as today.

Today the adapter stores the context and the tab count, and all the real decisions happen inside getItem. For position 0 or 1 it runs an instanceof chain against TeacherAttendanceReportActivity and TimeTableReportActivity. It writes the new fragment into the dateFragment or employeeFragment field and returns that field. Any other position falls to default and returns null. getCount simply returns totalTabs, whatever the caller passed in.

That shape leaves two holes. First, if the context matches neither activity, the chain sets nothing. The field keeps its previous value, which on the first call is null, so getItem hands null to the pager. Second, the file's own comment says totalTabs must not be more than 2, but nothing enforces it. A tab count of 3 makes the pager ask for position 2 and receive null. In both cases the failure probably surfaces inside the fragment machinery with no hint of the real cause. The two fields also keep references to fragments that the FragmentManager owns, and they serve no purpose beyond carrying a value from the if chain to the return.

I want the report type resolved once, in the constructor. There I can run the same instanceof tests and record the result in a final boolean, timeTableReport. A context that matches neither activity makes the constructor throw an IllegalArgumentException naming the context. After that, getItem becomes two plain conditional expressions that build the right fragment for position 0 and position 1. The default case throws an IndexOutOfBoundsException instead of returning null. getCount returns Math.min(totalTabs, PAGE_COUNT), with PAGE_COUNT = 2, so the pager never asks for a page that does not exist.

I considered keeping the lookup in getItem and only swapping the null returns for exceptions. That would still defer a wiring mistake until paging time, and it would still test the context's type on every page request. I also considered a table of fragment classes built with reflection. That brings checked exceptions and no-arg constructor assumptions that do not pay off for two fixed pairs of pages. A single flag keeps the two pairs readable side by side, and adding a third report later means one more branch in the constructor and in each case.

Both known callers pass their activity and tabLayout.getTabCount(), and those activities match the two instanceof branches. So the constructor succeeds for them, and for a two-tab layout getCount still returns 2. For example, TimeTableReportActivity with two tabs gets a StandardWiseTimetableReportFragment at 0 and an EmployeeWiseTimeTableReportFragment at 1, as before. Suppose that layout had three tabs. Today getCount returns 3 and getItem(2) returns null. After the change getCount returns 2 and the pager shows two pages. If the adapter were constructed from some other activity, today getItem(0) returns null. After the change the constructor throws, with a message that includes the context's string form.

The visible differences are these. Unsupported contexts now fail at construction. getCount is capped at 2. A direct getItem call outside 0 and 1 throws instead of returning null. myContext and totalTabs stay as they are, since other code may rely on the package-private field. The header comment and the comments in getItem and getCount currently describe the old behaviour, and I must rewrite them to match. A null context falls into the else branch, because instanceof is false for null. The message then reads "null" through string concatenation, with no extra check needed.

A test should cover several points. Each of the two activities should yield the correct fragment class at positions 0 and 1. getCount should return 2 when given 2, 3 or a larger number, and 1 when given 1. Constructing with a plain Context that is neither report activity should throw IllegalArgumentException. getItem(2) should throw IndexOutOfBoundsException rather than return null. Each getItem call should return a fresh instance, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tab pages of a pager and picks the fragment classes by which activity created the
- * adapter. getItem builds a new fragment for position 0 or 1. getCount returns the tab count given
- * to the constructor, which limits the positions the pager asks for.
+ * Supplies the tab pages of a pager. The constructor decides from the activity that creates the
+ * adapter which report it serves, and rejects any other context. getItem builds a new fragment for
+ * position 0 or 1. getCount returns the tab count given to the constructor, capped at the number of
+ * pages that exist, which limits the positions the pager asks for.
  */
 package in.android.gisadmin.report.adapter;
 
@@ -19,48 +20,52 @@
 import in.android.gisadmin.report.fragment.TeacherAttendanceEmployeeFragment;
 
 public class ReportAdapter extends FragmentPagerAdapter {
+    // Every report screen served by this adapter has exactly two pages.
+    private static final int PAGE_COUNT = 2;
+
     private Context myContext;
     int totalTabs;
-    private Fragment dateFragment, employeeFragment;
+    private final boolean timeTableReport;
 
     public ReportAdapter(Context context, FragmentManager fm, int totalTabs) {
         super(fm);
         myContext = context;
         this.totalTabs = totalTabs;
+        if (context instanceof TeacherAttendanceReportActivity) {
+            timeTableReport = false;
+        } else if (context instanceof TimeTableReportActivity) {
+            timeTableReport = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported context for ReportAdapter: " + context);
+        }
     }
 
     // this is for fragment tabs
     @Override
     public Fragment getItem(int position) {
-        // The context decides which pair of fragments is used. For example, from
-        // TimeTableReportActivity, position 0 gives a StandardWiseTimetableReportFragment and
-        // position 1 gives an EmployeeWiseTimeTableReportFragment.
+        // The report type fixed in the constructor decides which pair of fragments is used. For
+        // example, from TimeTableReportActivity, position 0 gives a
+        // StandardWiseTimetableReportFragment and position 1 gives an
+        // EmployeeWiseTimeTableReportFragment.
         switch (position) {
             case 0:
-                if (myContext instanceof TeacherAttendanceReportActivity) {
-                    dateFragment = new TeacherAttendanceDateFragment();
-                } else if (myContext instanceof TimeTableReportActivity) {
-                    dateFragment = new StandardWiseTimetableReportFragment();
-                }
-                return dateFragment;
+                return timeTableReport ? new StandardWiseTimetableReportFragment()
+                        : new TeacherAttendanceDateFragment();
 
             case 1:
-                if (myContext instanceof TeacherAttendanceReportActivity) {
-                    employeeFragment = new TeacherAttendanceEmployeeFragment();
-                } else if (myContext instanceof TimeTableReportActivity) {
-                    employeeFragment = new EmployeeWiseTimeTableReportFragment();
-                }
-                return employeeFragment;
-            // Only positions 0 and 1 produce a page, so totalTabs must not be more than 2.
+                return timeTableReport ? new EmployeeWiseTimeTableReportFragment()
+                        : new TeacherAttendanceEmployeeFragment();
+            // Only positions 0 and 1 produce a page; getCount never offers any other.
             default:
-                return null;
+                throw new IndexOutOfBoundsException("No report page at position " + position
+                        + "; only " + PAGE_COUNT + " pages exist");
         }
     }
 
     @Override
     public int getCount() {
-        // The pager requests positions 0 to totalTabs - 1, so this value decides which cases of
-        // getItem run.
-        return totalTabs;
+        // The pager requests positions 0 to getCount() - 1. Capping at PAGE_COUNT keeps it from
+        // asking for a page that getItem cannot build, even if more tabs were passed in.
+        return Math.min(totalTabs, PAGE_COUNT);
     }
 }
